The software slot parser trusts the lengths it reads too much. The salvo count is read as a signed 16-bit value, so a count of 0x8000 or more becomes negative and fails with an unrelated exception. A buffer too short for the 10-byte header fails with a bare IndexOutOfBoundsException. So does a slot whose salvos or end marker run past the buffer. A salvo that reports a size of zero or less silently shifts where later salvos and the end marker are read. Every one of these malformed or truncated slots should be rejected the same way a bad marker already is, with IllegalStateException.

Today `characterizeSwSlot` reads the opening marker with `buffer.getInt(index)` at the buffer's position. It skips the 4-byte duration and reads the count with `buffer.getShort(index)`. It then walks the salvos, moving `index` forward by each salvo's `getSalvoSize()`, and finally compares the short at `index` with 0x7FF7. The only structural check it does on its own is the two marker comparisons. Everything else is left to whatever the buffer accessors or the `HashMap` constructor happen to throw.

The clearest fault is the count. The end-marker check already masks its short with 0xFFFF, because the field is unsigned. The count is not masked. Take count bytes 0x80 0x00. The present lines give `salvoCount` = -32768, and `new HashMap<>(-32768)` throws IllegalArgumentException before a single salvo is looked at. With `& 0xFFFF` the same bytes give 32768, which is what the field means. From there the slot either parses or runs out of bytes, and running out of bytes is the second problem.

Truncation shows up in three spots. A buffer with fewer than 10 bytes left at its position cannot hold the marker, duration and count. `getInt` or `getShort` then throws IndexOutOfBoundsException. A salvo can claim a size larger than what remains. For example, with the first salvo at 10 claiming 500 bytes in a 300-byte buffer, the present code moves `index` to 510 and `getShort(510)` throws IndexOutOfBoundsException. And even when every salvo fits, the end marker itself needs 2 bytes. Callers probably already handle IllegalStateException as "this is not a valid slot", since that is what both marker checks throw. A different exception type for what is really the same condition is the bug.

A salvo size of zero or less is worse, because it does not always fail. With size 0, `index` stays where it is, and the next iteration characterizes the same bytes again. That puts a second object at the same offset into `salvoAddressMap` and, with the same id, overwrites the entry in the id map. The end marker is then read from inside salvo data. It usually mismatches, but it can match by chance. A negative size moves `index` backwards, and a later absolute read may hit a negative index. Requiring each salvo size to be positive and to fit between `index` and `buffer.limit()` closes both cases. In the 500-in-300 example the new check sees 500 > 290 and throws IllegalStateException before recording the salvo.

I compare against `buffer.limit()`, not `capacity()`, because the absolute getters bound their reads by the limit. I write each check as `limit - index < n` or `size > limit - index` so that nothing overflows when a size is large. The header check sits before the marker read and asks for all 10 header bytes at once. A 3-byte buffer then gets IllegalStateException rather than IndexOutOfBoundsException. The end marker check joins the existing condition with `||`, so a missing marker and a wrong marker take the same path.

I considered leaving the size validation to `SalvoCharacterizerV12`. It works on a sub-view, though, and probably does not know how much of the outer buffer is left past its own end. It has no reason to refuse a zero size either. The slot parser is the one that uses the size to advance its index, so it is the right place to check it. I keep the new throws as bare `new IllegalStateException()`, like the two existing ones, so nothing about the exception changes for callers except that more malformed inputs now produce it.

Well-formed slots are untouched. For two salvos of 218 and 50 bytes in a buffer of at least 280 bytes, every check passes. The salvos still sit at 10 and 228, the end marker is still read at 278, and `getSalvoAddress`, `getSalvoSize`, `getSalvoIds` and the statistics getters answer as before. The only caller-visible differences are which exception malformed input raises, that a malformed slot with a zero or negative salvo size which used to parse by chance now throws, and that counts of 0x8000 and above are now read as such. The class comment has to describe the count as unsigned and list the new rejection cases. The loop now uses a local `salvoSize` so the checked value is the one added to `index`.

A test should cover several cases. A buffer shorter than 10 bytes must throw IllegalStateException. Count bytes 0x80 0x00 followed by too little data must throw IllegalStateException, not IllegalArgumentException. A salvo whose declared size overruns the limit must throw, and so must a salvo of declared size 0. A slot that ends right after its last salvo, with no room for the end marker, must throw. The 218/50 layout must still report the same offsets.

@@ -1,10 +1,11 @@
 /*
  * Parses a software slot from a byte buffer, starting at its position. The slot is laid out as a
- * 4-byte marker, a 4-byte frame generation duration, a 2-byte salvo count, that many salvos parsed
- * one after another by SalvoCharacterizerV12, and a 2-byte end marker. Each salvo's size moves the
- * read index on to the next salvo. The salvos are kept in two maps, one by id and one from salvo
- * object to offset, and the getters answer from these. A wrong start or end marker throws
- * IllegalStateException.
+ * 4-byte marker, a 4-byte frame generation duration, a 2-byte unsigned salvo count, that many
+ * salvos parsed one after another by SalvoCharacterizerV12, and a 2-byte end marker. Each salvo's
+ * size moves the read index on to the next salvo. The salvos are kept in two maps, one by id and
+ * one from salvo object to offset, and the getters answer from these. A wrong start or end marker,
+ * a header or end marker that does not fit in the buffer, or a salvo whose size is not positive or
+ * runs past the buffer limit throws IllegalStateException.
  */
 package fr.m2m.hal.access.frame.v12.swSlotCharacterizerV12;
 
@@ -56,6 +57,10 @@
 		int index = base;
 
 		characteristics.swHeaderAddress = index;
+		// The whole 10-byte header must fit before anything is read from it.
+		if (buffer.limit() - index < 10) {
+			throw new IllegalStateException();
+		}
 		// The slot must open with exactly this marker value; otherwise parsing stops before
 		// anything is recorded.
 		if (buffer.getInt(index) != (int) 0x91ABBA19) {
@@ -67,7 +72,8 @@
 		characteristics.frameGenerationDurationSize = 4;
 		index += 4; // frame generation duration
 
-		int salvoCount = buffer.getShort(index);
+		// The count is unsigned: read signed, counts of 0x8000 and above would become negative.
+		int salvoCount = buffer.getShort(index) & 0xFFFF;
 		index += 2; // salvoCount
 
 		// The header is 10 bytes: the marker, the duration and the count.
@@ -77,19 +83,26 @@
 		characteristics.salvoAddressMap = new HashMap<ISalvoCharacteristics, Integer>(salvoCount);
 		for (int i : MathUtil.count(salvoCount)) {
 			ISalvoCharacteristics swCharacteristics = SalvoCharacterizerV12.characterizeSalvo(subBufferView(buffer, index));
+			int salvoSize = swCharacteristics.getSalvoSize();
+			// A salvo must move the read index forward and end inside the buffer; otherwise the
+			// next salvo and the end marker would be read from the wrong place.
+			if (salvoSize <= 0 || salvoSize > buffer.limit() - index) {
+				throw new IllegalStateException();
+			}
 			// Offsets are relative to base, while swHeaderAddress and
 			// frameGenerationDurationAddress are absolute buffer indexes. For example, with two
 			// salvos of 218 and 50 bytes, the salvos sit at 10 and 228 and the end marker is read
 			// at 278. A repeated salvo id replaces the earlier entry in the id map.
 			characteristics.salvoAddressMap.put(swCharacteristics, index - base);
 			characteristics.salvoCharacteristicsMap.put(swCharacteristics.getSalvoId(), swCharacteristics);
-			index += swCharacteristics.getSalvoSize();
+			index += salvoSize;
 
 		}
 
-		// The mask reads the short as unsigned so it can match 0x7FF7. The marker is checked but
-		// is not counted in any stored size.
-		if ((buffer.getShort(index) & 0xFFFF) != 0x7FF7) {
+		// The end marker must fit in the 2 bytes after the last salvo. The mask reads the short as
+		// unsigned so it can match 0x7FF7. The marker is checked but is not counted in any stored
+		// size.
+		if (buffer.limit() - index < 2 || (buffer.getShort(index) & 0xFFFF) != 0x7FF7) {
 			throw new IllegalStateException();
 
 		}
